The tic-tac-toe game never notices when it is over. After a player gets three in a row, the status line still asks the other player to move, and both players can keep placing marks. Once all nine boxes are filled, every click is rejected, but the status line still shows "It's O's turn" or "It's X's turn", as if a move were possible.

A game should end when a column, row or diagonal holds three of the same mark, or when the board fills up. The status line should then say who won or that it is a draw, and later clicks should not change the board.

Today main runs a loop with no exit and no idea of a finished game. Each pass draws "It's "+turn+"'s turn" in the status area and waits for a click. It maps the click to box indices i and j by integer division and rejects clicks in a margin, beyond the grid or on a marked box. It then records turn in marks[i][j], draws the mark and swaps turn. Nothing ever looks at marks as a whole. The array is used only to refuse a second click on a box.

That is the weakness. Suppose O plays boxes (0,0), (0,1) and (0,2), and X plays (1,0) and (1,1) in between. Then marks[0][0], marks[0][1] and marks[0][2] all hold "O", which is the full left column. The loop still swaps turn to "X", draws "It's X's turn", and lets X mark (1,2) and (2,0) afterwards.

When the board fills without a winner, the state is worse. Every further click on a box fails the marks[i][j] != null test and hits continue. The loop redraws the same turn prompt and waits again, forever. A player cannot tell that the game is finished.

I want two checks after every recorded move. First I check whether any line of three holds the same mark. If not, I check whether any box is still empty. I will write these as two small static helpers next to drawBoard, in the same style as the other helpers. The first returns the winning mark or null. The second returns whether the board is full. Both take the marks array, so main keeps owning the game state and the helpers stay pure.

The winner check follows the layout of marks exactly: the first index is the column i, the second is the row j. marks[k][0..2] is column k, and marks[0..2][k] is row k. One loop over k covers all six straight lines. The two diagonals both pass through the centre box, marks[1][1]. The first runs through (0,0) and (2,2), the second through (2,0) and (0,2). If the centre is null, neither diagonal can win, so I test the centre for null once and compare it with the two corners on each side.

For each straight line I test the first box for null before calling equals. The other two boxes can be null, since equals returns false for a null argument. That keeps the test short and avoids a NullPointerException on an empty box.

The order of the two checks matters on the ninth move. If the last box completes a line, the board is full and there is also a winner. Testing for a winner first makes that case report the win rather than a draw. The full-board check returns false as soon as it finds any null entry. That way it only says the board is full when all nine boxes really hold a mark.

The code suggests another approach: leave the loop with break once the game is decided, so main returns. I prefer to keep the loop as it is and add a gameOver flag. InputTest starts the program by calling TicTacToe::main, probably on a thread it then drives with clicks. Today main never returns, and I would rather not change that lifetime for whatever drives it. The window also stays responsive, and the final message stays on screen, because nothing after the game ends draws over it.

With the flag in place, three things in the loop change. The turn prompt is drawn only while gameOver is false. Otherwise the next pass would paint "It's X's turn" over the result before the next click. The rejection test gains gameOver as its first condition, so any click after the end hits continue before marks is touched. The comment above that test must now mention finished games.

After drawing the mark, I ask for a winner. If there is one, I draw the winner's mark followed by " wins!" and set gameOver. If there is none and the board is full, I draw "It's a draw" and set gameOver.

The turn swap stays in the same if/else that draws the O or the X. After the game ends, turn no longer matters, because the prompt that uses it is not drawn again. The winner comes from the helper's return value, not from turn, so the message names the mark actually found in the line.

drawStatusMessage already paints the 500-pixel white stroke over the previous text before writing. So "O wins!" cleanly replaces the longer "It's X's turn". I call it directly after drawO or drawX. That is safe because it sets its own position, orientation and colours, as the file header says every helper does. The line width at that point is still 20, the same width the turn prompts use, so the cover-up stroke works exactly as before.

Taking the O-column example: today, after O's third move, the screen reads "It's X's turn" and play goes on. With the change, marks[0][0] is "O" and equals marks[0][1] and marks[0][2], so the helper returns "O". The status line reads "O wins!", and a later click on the empty box (1,2) hits continue, leaving marks[1][2] null. A drawn game, such as O at (0,0), (2,0), (2,1), (1,2), (0,2) and X at the other four boxes, has no uniform line. So after the ninth move the full-board check is true and the status reads "It's a draw".

The file header says main loops forever and lists what each pass does. The loop still never ends, but the header should also say that a decided game stops taking moves and shows its result, so I extend that sentence.

A test should pin down a few cases. A win in a column, in a row and on each diagonal should each produce the winner message. A win on the ninth move should report the winner, not a draw. A full board with no line should report the draw. Any click after the end should leave marks and the status line unchanged. Clicks in the margins and on marked boxes should be rejected exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Plays two-player tic-tac-toe on a 3 by 3 grid of 130-pixel boxes with 50-pixel margins. main
  * draws the grid, then loops forever: it shows whose turn it is, maps each click to a box, records
- * the mark in marks and draws an O or an X at that box's centre. One turtle does all the drawing,
- * so each helper sets its own position, orientation and colour before it draws.
+ * the mark in marks and draws an O or an X at that box's centre. After each move it looks for three
+ * in a row and for a full board; once either is found the status line names the winner or the
+ * draw, and later clicks are ignored. One turtle does all the drawing, so each helper sets its
+ * own position, orientation and colour before it draws.
  */
 package examples;
 
@@ -96,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Returns the mark that fills a whole column, row or diagonal of marks, or null if no line is
+	 * complete. marks is indexed by column, then row.
+	 */
+	static String findWinner(String[][] marks) {
+		for (int k = 0; k < 3; k++) {
+			// column k
+			if (marks[k][0] != null && marks[k][0].equals(marks[k][1]) && marks[k][0].equals(marks[k][2]))
+				return marks[k][0];
+			// row k
+			if (marks[0][k] != null && marks[0][k].equals(marks[1][k]) && marks[0][k].equals(marks[2][k]))
+				return marks[0][k];
+		}
+		// Both diagonals pass through the centre box, so an empty centre rules them out.
+		if (marks[1][1] != null) {
+			if (marks[1][1].equals(marks[0][0]) && marks[1][1].equals(marks[2][2]))
+				return marks[1][1];
+			if (marks[1][1].equals(marks[2][0]) && marks[1][1].equals(marks[0][2]))
+				return marks[1][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every box of marks holds a mark.
+	 */
+	static boolean isFull(String[][] marks) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (marks[i][j] == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
 
 		// The window is 50*2 + 130*3 = 490 pixels each way.
@@ -110,10 +148,14 @@
 		String turn = "O";
 		// The mark in each column and row, or null while the box is empty.
 		String[][] marks = new String[3][3];
+		// Set once a player has three in a row or the board is full; from then on the status line
+		// keeps the result and clicks are ignored.
+		boolean gameOver = false;
 
 		while (true) {
 
-			drawStatusMessage(tim, "It's "+turn+"'s turn");
+			if (!gameOver)
+				drawStatusMessage(tim, "It's "+turn+"'s turn");
 			
 			g.waitForMouseClick();
 			int mouseX = g.getMouseX();
@@ -125,8 +167,10 @@
 			// The centre of box 1 is 50 + 130*1.5 = 245.
 			int boxX = boardLeftMargin + (int) (boxWidth * (i + .5));
 			int boxY = boardTopMargin + (int) (boxHeight * (j + .5));
-			// A click in a margin or on a marked box is not a move, and the turn stays.
-			if (mouseX < boardLeftMargin || mouseY < boardTopMargin || i > 2 || j > 2 || marks[i][j] != null)
+			// A click after the game has ended, in a margin or on a marked box is not a move, and the
+			// turn stays.
+			if (gameOver || mouseX < boardLeftMargin || mouseY < boardTopMargin || i > 2 || j > 2
+					|| marks[i][j] != null)
 				continue;
 			// The box is recorded before it is drawn, so a later click on it is rejected.
 			marks[i][j] = turn;
@@ -138,6 +182,17 @@
 				drawX(tim, boxX, boxY);
 				turn = "O";
 			}
+
+			// A win is checked before a full board, so completing a line with the last box is a
+			// win and not a draw.
+			String winner = findWinner(marks);
+			if (winner != null) {
+				drawStatusMessage(tim, winner + " wins!");
+				gameOver = true;
+			} else if (isFull(marks)) {
+				drawStatusMessage(tim, "It's a draw");
+				gameOver = true;
+			}
 		}
 	}
 
